The chat page's broadcast receiver does not work through the presenter that owns it. On every broadcast it builds a brand-new chat presenter, along with a second receiver that is never registered, from copies of the context, view and peer it stored when it was created. Even a plain incoming message, which needs no presenter at all, triggers this. Captured pictures are then uploaded, and later saved, through that throwaway object instead of the presenter the activity holds. The receiver should act for its owning presenter, with that presenter's peer and view, and create nothing per broadcast.

Today the presenter's constructor creates a MyBroadcastReciver and hands it the context, the view, the peer uid and the peer user name. The receiver keeps its own copies of all four, plus a chatPresenter field. Each time onReceive runs, it first assigns chatPresenter a new OneToOneChatPresenter built from those stored copies. Only after that does it look at the action and the "Tag" extra.

The cost of that fresh presenter is larger than it looks. Its constructor calls super(context, view), which probably does some setup in BasePresenter. It also resets its own lastSendTime and creates yet another MyBroadcastReciver that nobody ever registers. All of this happens even for tag "1", where the receiver only shows a message through its stored view and never touches chatPresenter.

The root cause is that MyBroadcastReciver is declared as a non-static inner class of the presenter, yet it acts as if it had no enclosing instance. An inner class already holds a reference to its owner. The owner has chatView, which is the same view the receiver copied. It has the context the upload goes through. It has the peer. Building a new presenter to reach those things is the mistake.

For tag "0" the consequence is that the upload runs through a presenter other than the one the activity created. uploadCapture passes "this" into SendImageCallback, so that callback holds the throwaway object. It later calls saveImageMessage on it and reports progress and failures through its view field. The view happens to be the same object, so the screen still updates. Still, every captured picture is handled by an orphan presenter, and any state the real presenter has, or gains later, is bypassed.

Take a broadcast with Tag "0" and capturePath "/x/cap.jpg" on a chat opened with peer "u42" / "peer", whose presenter I'll call P1. Today onReceive constructs P2, and P2 constructs its own unregistered receiver. Then P2.uploadCapture("/x/cap.jpg", "u42", "peer") runs, and SendImageCallback is bound to P2. With the fix, P1.uploadCapture("/x/cap.jpg", "u42", "peer") runs and the callback is bound to P1. The arguments are identical, and no presenter is created.

A broadcast with Tag "1" and a MessageChatBean whose position is "1" still ends in showMessage on the same view. The difference is that it no longer builds a presenter first. A bean with a blank position, or a missing bean, is still ignored exactly as before, because the condition around showMessage stays as it is.

The fix is to drop the receiver's own state and let it use the enclosing presenter. The presenter already has a private uid field that is never assigned. I'll assign it in the constructor and add a matching userName field beside it. The receiver then needs no constructor arguments. The capture branch calls OneToOneChatPresenter.this.uploadCapture(captureName, uid, userName), spelled out so it is obvious which object does the work. The message branch calls chatView.showMessage.

Within the inner class, uid and userName now resolve to the outer fields, because the receiver no longer declares fields of its own. In the constructor the parameters shadow the fields, so the assignments use this.uid and this.userName. I'll also move the receiver's creation after those assignments and after chatView is set. Because the receiver reads the outer fields only when a broadcast arrives, the order is not strictly needed, but it reads more naturally.

I considered keeping toUid and toUserName inside the receiver and only replacing chatPresenter with the outer instance. That would still leave two copies of the peer identity, plus a context field that would then be unused. The presenter is the natural owner of the peer, and the unused uid field shows it was already meant to hold it. Making the receiver a static nested class with an explicit presenter reference is another option. It only adds back the wiring that an inner class gives for free, and the file's other callbacks are separate classes anyway.

Nothing callers rely on changes shape. The public constructor keeps its signature. registerReceiver and unregisterReceiver still work on the same receiver field. uploadCapture keeps its parameters, and the activity's calls all stay valid. The only observable change is that captures are uploaded and saved through the activity's own presenter, and that no extra presenter or receiver is allocated per broadcast. Several comments become false and need mending: the one at the top of onReceive, which says a presenter is built per broadcast; the receiver's class comment; and the file header, which I'll sharpen to say the upload goes through this presenter for its own peer. The header's note that registration must precede unregistration stays true and stays.

A test should send a Tag "0" broadcast to a presenter's receiver and check that the upload callback it creates refers to that same presenter instance. It should also check that the peer uid and name are the ones given to the constructor. A Tag "1" broadcast with a non-blank position should reach the view's showMessage once. A Tag "1" broadcast with a blank position should not. In both Tag "1" cases, no presenter constructor should run; a counting view or presenter subclass could show that.

One edge remains unchanged: intent.getAction() is still compared with action.equals. Since the filter registers only "getOneToOnepath", a null action should not arrive, so I'll leave that comparison alone rather than mix an unrelated guard into this fix.

@@ -2,8 +2,9 @@
  * Sends and receives one-to-one chat messages. Text messages are built locally, shown at once
  * through the view, and then posted to the server; voice recordings and camera pictures are first
  * uploaded with FileUploadClient, and history is requested ten messages per page. A broadcast
- * receiver for the "getOneToOnepath" action delivers captured picture paths for upload and
- * incoming messages for display, and registerReceiver must be called before unregisterReceiver.
+ * receiver for the "getOneToOnepath" action delivers captured picture paths, which this presenter
+ * uploads for its own peer, and incoming messages, which go to this presenter's view;
+ * registerReceiver must be called before unregisterReceiver.
  * lastSendTime is shared state that decides which sent text messages carry a visible timestamp.
  */
 package com.fennorix.bangyang.activity.main.OneToOneChat;
@@ -36,6 +37,7 @@
 	OneToOneChatView chatView = null;
 	private MyBroadcastReciver receiver = null;
 	private String uid = null;
+	private String userName = null;
 	private boolean receiverRegistered = false;
 	/**
 	 * Set to the construction time, so a text sent within three minutes of opening the chat shows
@@ -47,36 +49,24 @@
 			String uid, String userName) {
 		super(context, view);
 		lastSendTime = System.currentTimeMillis();
-		receiver = new MyBroadcastReciver(context, view, uid, userName);
+		this.uid = uid;
+		this.userName = userName;
 		this.chatView = view;
 		this.chatContext = context;
+		receiver = new MyBroadcastReciver();
 	}
 
 	/**
 	 * 接收拍照路径和新消息的广播
+	 * <p>
+	 * The receiver works on the presenter that owns it: a capture path is uploaded through that
+	 * presenter for the peer given at construction, and an incoming message goes to its view.
 	 */
 	private class MyBroadcastReciver extends BroadcastReceiver {
-		private OneToOneChatPresenter chatPresenter = null;
-		private OneToOneChatView view = null;
-		private String toUid, toUserName;
-
-		private Context context;
-
-		public MyBroadcastReciver(Context context, OneToOneChatView view,
-				String uid, String userName) {
-			this.view = view;
-			this.context = context;
-			this.toUid = uid;
-			this.toUserName = userName;
-		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each broadcast builds a new presenter from the receiver's stored context, view and
-			// peer, and the capture upload goes through it; the context passed to onReceive is not
-			// used.
-			chatPresenter = new OneToOneChatPresenter(this.context, this.view,
-					toUid, toUserName);
+			// No presenter is built per broadcast; the context passed to onReceive is not used.
 
 			String action = intent.getAction();
 			if (action.equals("getOneToOnepath")) {
@@ -85,14 +75,15 @@
 				// MessageChatBean, which is shown only if it is present with a non-blank position.
 				if ("0".equals(tag)) {
 					String captureName = intent.getStringExtra("capturePath");
-					chatPresenter.uploadCapture(captureName, toUid, toUserName);
+					OneToOneChatPresenter.this.uploadCapture(captureName, uid,
+							userName);
 				} else if ("1".equals(tag)) {
 					MessageChatBean messageChatBean = (MessageChatBean) intent
 							.getSerializableExtra("message");
 					if (messageChatBean != null
 							&& StringUtils.isNotBlank(messageChatBean
 									.getPosition())) {
-						this.view.showMessage(messageChatBean);
+						chatView.showMessage(messageChatBean);
 					}
 				}
 			}
